Wi-Fi discovery of HS5 devices can never produce anything. Packets from the Wi-Fi discovery service are dropped unless the class is in a scanning state, but that state starts off and the only thing that changes it is release, which switches it off again. Callers need a way to open a discovery window, optionally with a time limit, and to close it early. They also need to hear when the window closes and how many devices are known at that point. They should be able to forget earlier results so devices are reported again, and nothing should start after release.

The Wi-Fi half of this class hangs on one boolean. udpCallback forwards a packet to handleHs5Packet only when scanning is true. The constructor sets scanning to false, the field's own comment says release sets it to false, and release does exactly that. I find no path that ever sets it to true. A caller can run init, which registers udpCallback, and every HS5 announcement is still thrown away. For example, a 122-byte payload for mac "AABBCCDDEEFF" reaches onPacket, fails the scanning check and never reaches the map or the DiscoveryCallback. The parsing in handleHs5Packet, with its offsets and its length check, is effectively dead code.

Simply setting scanning to true in init or in the constructor would make packets flow, but that is the wrong fix. Wi-Fi discovery would then run for the whole life of the object with no end. The caller would have no say over when it runs and no signal that a round of discovery is over. The map keeps each MAC forever, so a device that went away and came back would never be reported a second time. What the class lacks is a session: something that opens a window, closes it on a timer or on request, and tells someone it closed.

I add startDiscovery(forgetPrevious, timeoutMs, sessionListener). It sets scanning to true and returns true. When forgetPrevious is set, it first clears the devices map under devicesLock, the same lock getDevice uses, so devices found earlier are reported again. When timeoutMs is above 0, it posts a closing Runnable to scanHandler with postDelayed. A timeout of 0 or less leaves the window open until stopDiscovery or release. The constructor already starts a HandlerThread and builds scanHandler on its looper, so there is a thread ready to own the timer. I use it instead of adding a Timer or a second thread.

Closing has to tell someone. I add a separate nested SessionListener with onDiscoveryStopped(deviceCount, timedOut), passed in per window. deviceCount is the size of the devices map when the window closes. The map holds BLE entries as well as HS5 ones, so the count covers both, and the javadoc says so. timedOut is true only when the posted timeout closes the window. It is false for stopDiscovery and for release.

stopDiscovery and the timeout share one private finishSession(session, timedOut). Under scanLock it returns early if no window is open. Otherwise it sets scanning to false, removes any pending timeout from scanHandler, and takes the current listener. It calls that listener only after leaving the lock. Calling outside the lock matters: a listener may well start the next window from inside onDiscoveryStopped. startDiscovery takes scanLock too, and Java monitors are reentrant so this would not deadlock. Still, running foreign code while holding the lock invites trouble with other threads.

The awkward case is a stale timeout. Suppose a window with a 10000 ms timeout is stopped, and a new window opens at once. If the first Runnable has already been taken off the queue when removeCallbacks runs, it would close the new window early. To prevent that, each window gets a number from sessionCount, counting up from 1, and its Runnable captures that number. finishSession ignores a timeout whose number is no longer current. stopDiscovery and release pass 0, which means whichever window is open. A fresh Runnable per window also lets removeCallbacks target exactly the pending one, tracked in pendingTimeout.

Calling startDiscovery while a window is already open restarts it. The old timeout is removed, a new number is issued, and the old SessionListener is replaced without being told. I considered closing the old window with a callback first. But a restart is usually the same caller extending its own window, and a spurious stop event in the middle would be confusing. The javadoc states the behaviour plainly so nobody has to guess.

Release must close the window too. It now sets a released flag under scanLock before calling finishSession(0, false), so any open window is closed and its listener hears timedOut false on the thread that called release. Setting the flag first closes a gap: otherwise another thread could open a window between the close and the flag, and that window would outlive release with nobody able to end it. After release, startDiscovery logs through LogHelper.info with the "DiscoveryUtil" tag used everywhere else, and returns false without touching the map. The scan thread has quit by then, so a posted timeout would never fire. The old scanning = false line in release goes away, since finishSession already does that when a window is open and scanning is already false otherwise.

startDiscovery also throws IllegalStateException when context is still null. That means init has not run, udpCallback is not registered, and a window would silently collect nothing. This matches how init itself throws on a null context, and the header comment already says init must come first.

scanning is written under scanLock but read in udpCallback without it, probably on WifiDiscovery's receiving thread. I make the field volatile so the reader sees the change without taking a lock on every packet. The other new fields (released, sessionCount, sessionListener, pendingTimeout) are only touched under scanLock, and their comment says so.

BLE reporting stays outside the window on purpose. reportDevice is driven by scanCallback, which depends on whoever attached it to a BleDevice, and it never checked scanning. Gating it now would silently change what BLE callers receive. The window governs only the Wi-Fi path, as the scanning field's comment says, and the header comment now describes the window.

Several comments become false and need mending. The devices comment says sightings of a MAC are never reported again, which no longer holds once startDiscovery clears the map. handleHs5Packet's javadoc speaks of the first announcement from each device; that now means the first since the last clear. The scanning comment must name who sets it true and false. The release javadoc must mention the closing callback and the refused restarts. The constructor comment on the scan thread should say it now runs session timeouts. The header gains a sentence on windows and on startDiscovery refusing to run after release.

Take the same 122-byte announcement for "AABBCCDDEEFF" under the new code. After startDiscovery(false, 10000, listener), onPacket passes the check and handleHs5Packet stores a DHS5_WIFI entry. The DiscoveryCallback gets onDeviceFound("AABBCCDDEEFF", DHS5_WIFI, 0, an empty map). Ten seconds later, on the scan thread, the SessionListener gets onDiscoveryStopped(1, true), assuming that is the only entry. A later startDiscovery(true, 0, listener) clears the map, so the next announcement from that MAC is reported again. stopDiscovery then gives onDiscoveryStopped(1, false). Before init, startDiscovery throws; after release, it returns false.

Tests should pin down several things. No packet is handled before a window opens. A packet is handled during the window and dropped after it. The timeout closes the window with timedOut true, while stopDiscovery and release give false. A second stopDiscovery produces no second callback. forgetPrevious true causes re-reporting and false does not. Restarting a window cancels the old timeout so it never ends the new window. startDiscovery returns false after release and leaves the map untouched.

@@ -4,8 +4,11 @@
  * classified by DeviceType.fromScanResult and pass through reportDevice. HS5 announcements arrive
  * from the WifiDiscovery singleton through udpCallback and are parsed by handleHs5Packet. init
  * must run before Wi-Fi packets are handled, because it stores the listener and registers
- * udpCallback. release stops the receiver, the scan, the connection and the scan thread that the
- * constructor started, and that thread is never created again.
+ * udpCallback. Wi-Fi packets are handled only inside a discovery window that startDiscovery opens
+ * and that its timeout, stopDiscovery or release closes; a SessionListener hears when a window
+ * closes. release stops the receiver, the scan, the connection and the scan thread that the
+ * constructor started, and that thread is never created again, so startDiscovery refuses to open
+ * a window after release.
  */
 package app.discovery;
 
@@ -78,16 +81,35 @@
     }
 
     /**
+     * Told once when a discovery window closes. deviceCount is the size of the device map at that
+     * moment, BLE and HS5 entries together. timedOut is true only when the window's own timeout
+     * closed it; the call then comes on the scan thread, otherwise on the thread that closed it.
+     */
+    interface SessionListener {
+        void onDiscoveryStopped(int deviceCount, boolean timedOut);
+    }
+
+    /**
      * An entry is added once and never replaced, so later sightings of the same MAC are not
-     * reported again. BLE keys have their colons stripped, while HS5 keys are the hex MAC string
-     * from WifiDiscovery, used as given.
+     * reported again until startDiscovery clears the map. BLE keys have their colons stripped,
+     * while HS5 keys are the hex MAC string from WifiDiscovery, used as given.
      */
     private Map<String, DeviceEntry> devices;
     /**
-     * Gates udpCallback: Wi-Fi packets are dropped while this is false, and release sets it to
-     * false.
-     */
-    private boolean scanning;
+     * Gates udpCallback: Wi-Fi packets are dropped while this is false. startDiscovery sets it to
+     * true; stopDiscovery, the window's timeout and release set it back to false. It is volatile
+     * because udpCallback may read it on another thread without taking scanLock.
+     */
+    private volatile boolean scanning;
+    /**
+     * State of the discovery window, guarded by scanLock. released is set once by release and
+     * never cleared. sessionCount numbers the windows from 1; pendingTimeout is the timeout posted
+     * to scanHandler for the open window, or null.
+     */
+    private boolean released;
+    private int sessionCount;
+    private SessionListener sessionListener;
+    private Runnable pendingTimeout;
     private HandlerThread scanThread;
     private Handler scanHandler;
 
@@ -292,6 +314,80 @@
     }
 
     /**
+     * Opens a discovery window in which udpCallback hands HS5 announcements to handleHs5Packet.
+     * With forgetPrevious the map is cleared first, so devices found before are reported to the
+     * DiscoveryCallback again. A timeoutMs above 0 closes the window after that many milliseconds
+     * on the scan thread; 0 or less keeps it open until stopDiscovery or release. Calling this
+     * while a window is open restarts it: the old timeout is dropped and the old SessionListener
+     * is replaced without being told. Returns false, and opens nothing, after release.
+     */
+    boolean startDiscovery(boolean forgetPrevious, long timeoutMs, SessionListener sessionListener) {
+        if (context == null) {
+            throw new IllegalStateException("startDiscovery() but init() has not run.");
+        }
+        synchronized (scanLock) {
+            if (released) {
+                LogHelper.info("DiscoveryUtil", "startDiscovery() after release, ignored");
+                return false;
+            }
+            if (pendingTimeout != null) {
+                scanHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            if (forgetPrevious) {
+                synchronized (devicesLock) {
+                    devices.clear();
+                }
+            }
+            this.sessionListener = sessionListener;
+            final int session = ++sessionCount;
+            scanning = true;
+            if (timeoutMs > 0) {
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSession(session, true);
+                    }
+                };
+                scanHandler.postDelayed(pendingTimeout, timeoutMs);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the open discovery window, if any, and tells its SessionListener with timedOut false
+     * on the caller's thread. Devices already found stay in the map.
+     */
+    void stopDiscovery() {
+        finishSession(0, false);
+    }
+
+    /**
+     * Session numbers start at 1, so 0 closes whichever window is open. A timeout that belongs to
+     * an earlier window finds a different number and does nothing. The listener is called outside
+     * scanLock so it may open a new window.
+     */
+    private void finishSession(int session, boolean timedOut) {
+        SessionListener finished;
+        synchronized (scanLock) {
+            if (!scanning || (session != 0 && session != sessionCount)) {
+                return;
+            }
+            scanning = false;
+            if (pendingTimeout != null) {
+                scanHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            finished = sessionListener;
+            sessionListener = null;
+        }
+        if (finished != null) {
+            finished.onDiscoveryStopped(devices.size(), timedOut);
+        }
+    }
+
+    /**
      * The listener may be null, because every use checks for it. A second call adds the same
      * udpCallback instance to WifiDiscovery's set, and the set keeps only one copy.
      */
@@ -307,8 +403,8 @@
 
     /**
      * Needs at least 122 bytes, because the last field read, the IPv4 address, uses indices 118 to
-     * 121. A MAC already in the map is skipped, so only the first announcement from each device is
-     * parsed and reported.
+     * 121. A MAC already in the map is skipped, so only the first announcement from each device
+     * since the map was last cleared by startDiscovery is parsed and reported.
      */
     void handleHs5Packet(String mac, byte[] data) {
         if (data == null || data.length < 122) {
@@ -361,8 +457,10 @@
     /**
      * scanCallback is removed only from a BleManager2; a null device or any other BleDevice skips
      * that step. udpCallback stays registered with WifiDiscovery but ignores packets once scanning
-     * is false. After scanThread quits, scanHandler no longer runs posted work, and only the
-     * constructor creates that thread.
+     * is false. An open discovery window is closed before the scan thread quits, so its
+     * SessionListener hears onDiscoveryStopped with timedOut false on the caller's thread and its
+     * pending timeout is dropped. After scanThread quits, scanHandler no longer runs posted work,
+     * and only the constructor creates that thread, so later startDiscovery calls return false.
      */
     void release(BleDevice device) {
         if(device != null && device instanceof BleManager2) {
@@ -370,7 +468,10 @@
         }
         stopReceiver();
 
-        scanning = false;
+        synchronized (scanLock) {
+            released = true;
+        }
+        finishSession(0, false);
 
         DeviceScanManager.getInstance().stopScan();
         DeviceFacade.getInstance().disconnect();
@@ -391,7 +492,8 @@
         // different threads.
         devices = new ConcurrentHashMap<>();
         scanning = false;
-        // This thread is started here and runs until release.
+        // This thread is started here, runs the window timeouts posted by startDiscovery and
+        // runs until release.
         scanThread = new HandlerThread("Scan Thread");
         scanThread.start();
         scanHandler = new Handler(scanThread.getLooper());
